The receipt bean hands out its amounts only as text: total payment, marketing amount, actual payment, activity amount and change. Any caller that wants to add, compare or test one for zero must parse it first, and has to cope alone with missing text, the word "null" or thousands separators. Let callers read each of the five amounts as an exact decimal number as well. Correctly grouped thousands should be understood, and text that is missing or not a number should give no number instead of an exception. The stored text and what the existing accessors return must stay exactly as they are.

The bean keeps every amount as a String exactly as it was set, and its header comment says so. The setters I can rely on here, such as the one for sAomunt, assign the argument and do nothing else, and getsMarketAmount and getsPay return the field directly. That is right for printing, where the text should come out as it went in. It leaves nothing for code that wants to calculate.

The comment on getsReturn admits the gap: it tells a caller to parse the change amount before any arithmetic. That advice sounds harmless, but it pushes the same decisions onto every caller. Each one must choose a number type, decide what a null field means, and decide what to do when the text does not parse.

The need is real in how the bean is used. The receipt printer decides about the change by comparing getsReturn with the literal "0", and the return details screen tests getsPay against both null and the word "null". Both are questions about a number or its absence, asked through string comparison.

Take the change amount set to "0.00". Today getsReturn gives "0.00", and comparing that with "0" as text says they differ, although no money is owed. With a numeric reading, returnAsNumber gives a BigDecimal of 0.00 whose signum is 0, so the question can be asked properly. I am not altering the printer's own test, because that decides what appears on paper and deserves its own look.

The second example is a total of "1,234.50". Today getsAomunt returns those characters, and passing them straight to the BigDecimal constructor throws NumberFormatException because of the comma. After the change aomuntAsNumber returns 1234.50, while getsAomunt still returns "1,234.50". Whether the formatting helper that feeds this field ever groups thousands still has to be checked, but the bean accepts any text, so the reading should cope with it.

I choose BigDecimal over double. These are sums of money, and a double cannot hold most two-decimal values exactly, so adding a few of them can drift by a tiny fraction and spoil an equality check. BigDecimal keeps the digits that were written, including the scale. The price is that equals treats 10.0 and 10.00 as different, so the comments on the new methods point to compareTo.

Another route would be to change the field types and format the numbers on the way out. I reject that, because the text is what goes on the receipt and the class promises to keep it exactly as set. It would also alter the serialized form. Computing the number from the text on each call avoids a second copy of the same amount that could fall out of step after a setter runs.

I also considered going further and offering a combined discount, or a check that total, discount and payment agree. The header says plainly that nothing here checks the amounts against each other, and the rule tying them together is not something I can establish from this bean. Giving each amount as a number lets the caller who knows the rule apply it.

For missing or unreadable text I return null instead of zero or an exception. Zero would be a lie: an absent payment is not a payment of nothing. An exception would put a try block around every use for a value that callers already expect to be absent at times. Null does merge "never set" with "set to something odd", but the original text remains available through the old getter for anyone who must tell them apart.

The word "null" needs no special branch. It is not a number, so the BigDecimal constructor rejects it and the reading is null, as it is for an empty string or "NaN". Text with a currency sign in front also gives null. Stripping arbitrary symbols would mean guessing at formats, and a wrong guess about money is worse than no answer.

Commas need more care than a blanket removal. If I dropped every comma, "12,50" would become 1250, a hundredfold error for anyone who meant a decimal comma. So separators are removed only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and fraction. "12,50" fails that pattern, keeps its comma, and ends as null. Exponent notation, which a double turned into text can produce for very small or large values, is handled by BigDecimal itself.

On naming, I avoid a get prefix for the new methods. Some JSON libraries treat every public getter as a property, and I do not want five extra values turning up in output if the bean is ever passed to one. A form like payAsNumber also reads differently enough from getsPay that nobody confuses the two.

Two comments need attention alongside the code. The header should mention the numeric readings, and the note on getsReturn should stop telling callers to parse for themselves. There is one compatibility point as well: the class is Serializable, and new public methods alter the default serial version id where none is declared. The bean probably only travels within the running app, but whether any instance is saved across versions still has to be checked.

A test should set each amount to a different value and check that each reading comes from its own field, since mixing up two fields is the likeliest slip. It should then pin the parsing through one of them: "1,234.50" gives 1234.50, " 8.00 " gives 8.00, and "-1,000" gives -1000, while null, the empty string, "null" and "12,50" all give null. Finally, it should call the reading and confirm that the text getter still returns the untouched original, and that setting a new text changes the next reading.

@@ -1,12 +1,15 @@
 /*
  * Holds the text fields printed on a consumption receipt: merchant name, order id, cashier, the
  * amounts, time, account type, remark and status. Every amount is kept as a String exactly as it
- * was set, so nothing here formats numbers or checks that the amounts agree with each other. The
- * class is Serializable, and each field is read and written through its own getter and setter.
+ * was set, so nothing here formats numbers or checks that the amounts agree with each other. Each
+ * amount can also be read as a BigDecimal, which is worked out from the text on every call and is
+ * never stored. The class is Serializable, and each field is read and written through its own
+ * getter and setter.
  */
 package com.brirevia.ebap.mer.respons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 打印小票需要返回的消息Bean类
@@ -92,6 +95,14 @@
 		this.sAomunt = sAomunt;
 	}
 
+	/**
+	 * The total payment as a number, or null if the text is missing or is not a number. The scale
+	 * follows the text, so use compareTo and not equals to compare two amounts.
+	 */
+	public BigDecimal aomuntAsNumber() {
+		return toNumber(sAomunt);
+	}
+
 	public String getsMarketAmount() {
 		return sMarketAmount;
 	}
@@ -100,6 +111,14 @@
 		this.sMarketAmount = sMarketAmount;
 	}
 
+	/**
+	 * The marketing amount as a number, or null if the text is missing or is not a number. The
+	 * scale follows the text, so use compareTo and not equals to compare two amounts.
+	 */
+	public BigDecimal marketAmountAsNumber() {
+		return toNumber(sMarketAmount);
+	}
+
 	public String getsPay() {
 		return sPay;
 	}
@@ -108,6 +127,15 @@
 		this.sPay = sPay;
 	}
 
+	/**
+	 * The amount actually paid as a number, or null if the text is missing or is not a number. The
+	 * word "null" is not a number either, so it gives null too. The scale follows the text, so use
+	 * compareTo and not equals to compare two amounts.
+	 */
+	public BigDecimal payAsNumber() {
+		return toNumber(sPay);
+	}
+
 	public String getsTime() {
 		return sTime;
 	}
@@ -125,8 +153,16 @@
 	}
 
 	/**
-	 * The change amount is stored as a String, so a caller must parse it before any arithmetic,
-	 * and it stays null if no change was set.
+	 * The activity amount as a number, or null if the text is missing or is not a number. The
+	 * scale follows the text, so use compareTo and not equals to compare two amounts.
+	 */
+	public BigDecimal activeAmtAsNumber() {
+		return toNumber(activeAmt);
+	}
+
+	/**
+	 * The change amount is stored as a String and returned as it was set, and it stays null if no
+	 * change was set. For arithmetic or a test for zero, use returnAsNumber.
 	 */
 	public String getsReturn() {
 		return sReturn;
@@ -137,6 +173,39 @@
 	}
 
 	/**
+	 * The change amount as a number, or null if the text is missing or is not a number. Both "0"
+	 * and "0.00" give a number whose signum is 0, so a test for zero does not depend on how the
+	 * text was formatted.
+	 */
+	public BigDecimal returnAsNumber() {
+		return toNumber(sReturn);
+	}
+
+	/**
+	 * Reads an amount text as an exact decimal number. Spaces around the text are ignored, and
+	 * thousands separators are accepted where they split the digits into proper groups of three,
+	 * as in 1,234.50. A comma anywhere else, as in 12,50, is not guessed at.
+	 *
+	 * @param amount the text as it was set, may be null
+	 * @return the number, or null if there is no text or it does not read as a number
+	 */
+	private static BigDecimal toNumber(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			//不是数字的文本按没有金额处理
+			return null;
+		}
+	}
+
+	/**
 	 * The remark may be null or empty; this bean does not substitute a default.
 	 */
 	public String getOrderRemark() {
